When one of the notebook tests fails because a list does not show what was expected, the failure says almost nothing useful. A wait for rows only knows that its condition never held, reading a row that is absent or laid out differently ends in a bare null pointer, and a missing fragment is reported without saying which ones were attached. Failures about the subject, paper, knowledge point and search lists should state what was expected and what the list actually held, so the cause can be read from the report. Every existing check must stay as strict as it is.

The tests lean on polling: a list loads asynchronously, and Kit.until is handed a lambda that turns true once the list has the right shape. That keeps the tests free of fixed waits, but it has a cost when something goes wrong. The lambda yields only true or false, so whatever Kit.until says when it gives up, it cannot say how many rows there were or what they contained. The RecyclerView that holds the answer is in the test's hands at that very moment, and nobody looks at it.

The page helper shows the gap best. It takes a tab and a row count and waits for rcv.getChildCount() == rows. If tab 2 is expected to lay out 4 rows and settles on 3, the condition is false forever. The same line serves every tab and every count, so even the line number in the stack trace does not tell which tab was being read; one has to climb to the caller. Whether the list was empty, short by one or full of the wrong entries is lost.

Reading a row has a different weakness. The title helper calls rcv.getChildAt(row).findViewById(R.id.tv_title) and goes straight on to getText. getChildAt gives null for a row that is not laid out, and findViewById gives null for a row whose layout has no such view; the comment there already admits the second case. Both end in a NullPointerException that names neither the row nor the list. The history check in the search test has the same shape with tv_content, because the wait before it only asks for two rows, not for what is inside them.

Two smaller spots belong to the same problem. The fragment lookup throws with the type followed by "not shown", although the list of attached fragments is right there in the parameter. And the check for the empty search state is an assertTrue over a contains, which on failure reports nothing but the fact of failing.

What I want is one way to wait on a list that keeps the polling as it is and adds the explanation at the end. So awaitRows takes a phrase for what is expected, the RecyclerView, and the condition. It calls Kit.until with the same condition, and if that throws, it raises an AssertionError that joins the phrase with a description of the list as it stands then. The original failure goes in as the cause, so the message and stack of Kit.until remain in the report.

I considered composing the message before the wait and passing it along, but that would describe the list as it was before loading, which is precisely the moment of no interest. The description has to be made after the wait has failed. I also considered changing Kit itself to accept a describer. Kit sits in another package and is probably used by other tests too, and the knowledge of what makes a list readable belongs to this class, so a local wrapper is the smaller step. Writing a separate polling loop here would be worse still, since it would bring a second idea of how long to wait.

The catch needs some care. The page helper declares no checked exception and calls Kit.until directly, so whatever it throws on giving up is unchecked. Most likely that is an AssertionError, but I have to allow for a runtime exception, so awaitRows catches both. A side effect is that an exception thrown by the condition itself, should Kit.until let it through, now arrives wrapped in an AssertionError rather than bare. The test still fails and the cause still shows the exception, so nothing is hidden. What still has to be checked is that Kit.until does give up after some time; if it polled without end, there would be no failure to enrich, today or afterwards.

The description carries two numbers, because they answer different questions. getChildCount counts laid-out rows, while the adapter's getItemCount counts what was loaded. The page comment makes that distinction, and the knowledge point test depends on it by checking the adapter's data size of 5 instead of the child count. If 5 items are loaded and 4 rows laid out, the layout is the thing to look at; if both are 0, the loading is. A list whose adapter has not been set yet is a real possibility at the moment of failure, so that case reads "no adapter" instead of causing a new null pointer while the first failure is being explained.

After the numbers comes one line per laid-out row with everything the existing texts helper collects from it. That helper joins the text of each TextView with a trailing bar, and it makes no distinction by visibility, so a hidden label can appear in the output. For a diagnostic that is acceptable and occasionally handy. Reusing it also means that the empty state, which is a row like any other, shows its wording in the report.

For a concrete case, take page(2, 4) on a list that has loaded and laid out only 3 entries. Today the wait fails without a word about the list. With the new wait the message begins "expected 4 rows on tab 2 but found 3 items, 3 rows laid out", followed by the texts of rows 0, 1 and 2, and one can see at a glance which knowledge point is absent. When the list does reach 4 rows, the condition turns true exactly as before and no description is built.

For reading a row, take row 3 of a list that has only 3 rows. Today getChildAt(3) is null and the call on it throws a NullPointerException. The new rowText raises an AssertionError starting "no tv_title in row 3, found 3 items, 3 rows laid out". The view's name comes from the resources through getResourceEntryName, so one helper can serve both tv_title and tv_content without a separate label argument. The title helper stays, with its signature unchanged, and simply asks rowText for tv_title.

In the search test the three waits get phrases that tell them apart, which matters because the hit and the miss both wait for one row and differ only in whether tv_content is present. The assertion right after the hit can keep its direct cast, since its wait has just established that tv_content exists. The one after the history wait has no such guarantee, so it goes through rowText.

The fragment lookup keeps its AssertionError and the start of its message, and appends the list it was given. Printing the list itself is enough: a support Fragment's toString starts with its class name, and a null entry prints as null instead of breaking the message. The method is package-private, so another test in the package may call it; the return value, the order of the search and the exception type are all as they were, and only the wording grows.

No count, title or condition changes, so a passing run still proves the same things. The expected values of 3 subjects, the rows per page, 5 entries after opening a knowledge point, and 1 and 2 rows in the search all stand. To verify the messages, it is worth temporarily asking for a wrong count and a wrong row and reading the result, because a failure path in a test class is otherwise never exercised. I do not want a permanent test for it, as it would have to sit out a complete failed wait just to inspect a sentence.

@@ -51,6 +51,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -85,7 +87,7 @@
                 .getView().findViewById(R.id.rcv_content);
         // The three subject rows load asynchronously, so clicking row 0 before they exist would
         // hit a null child.
-        Kit.until(() -> classify.getChildCount() == 3);
+        awaitRows("3 subject rows", classify, () -> classify.getChildCount() == 3);
         classify.getChildAt(0).performClick();
         list = Screens.next(home, NoteBookListActivity.class);
     }
@@ -98,7 +100,8 @@
         for (Fragment f : fragments) {
             if (type.isInstance(f)) return f;
         }
-        throw new AssertionError(type + " not shown");
+        // A Fragment prints as its class name and state, so the list itself tells what was there.
+        throw new AssertionError(type + " not shown, attached are " + fragments);
     }
 
     /** The list of the notebook page at the given tab, once it shows rows. */
@@ -109,15 +112,58 @@
         final RecyclerView rcv = (RecyclerView) ((android.support.v4.app.FragmentPagerAdapter) ((ViewPager) list.findViewById(R.id.vp_content)).getAdapter())
                 .getItem(tab).getView().findViewById(R.id.rcv_content);
         // getChildCount counts laid-out rows, not adapter data, so this waits for exactly rows
-        // visible items; a page that settles on a different count keeps polling.
-        Kit.until(() -> rcv.getChildCount() == rows);
+        // visible items; a page that settles on a different count keeps polling until the wait
+        // gives up, and the failure then lists the rows it did show.
+        awaitRows(rows + " rows on tab " + tab, rcv, () -> rcv.getChildCount() == rows);
         return rcv;
     }
 
+    /**
+     * Waits with Kit.until for a list to settle. If it does not, the failure names what was
+     * expected and what the list held at that moment, and keeps the failed wait as its cause.
+     */
+    private static void awaitRows(String expected, RecyclerView rcv, BooleanSupplier settled) {
+        try {
+            Kit.until(() -> settled.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // Described only now, after the wait, because the list changes while it loads.
+            throw new AssertionError("expected " + expected + " but found " + describe(rcv), e);
+        }
+    }
+
+    /**
+     * What a list holds, for failure messages: the adapter's item count, the number of laid-out
+     * rows, and then the texts of each of those rows on a line of its own.
+     */
+    private static String describe(RecyclerView rcv) {
+        RecyclerView.Adapter adapter = rcv.getAdapter();
+        StringBuilder b = new StringBuilder();
+        // Both counts are given, since a list can have loaded more items than it has laid out.
+        b.append(adapter == null ? "no adapter" : adapter.getItemCount() + " items");
+        b.append(", ").append(rcv.getChildCount()).append(" rows laid out");
+        for (int i = 0; i < rcv.getChildCount(); i++) {
+            b.append("\n  row ").append(i).append(": ").append(texts(rcv.getChildAt(i)));
+        }
+        return b.toString();
+    }
+
+    /**
+     * The text of the TextView with the given id in a laid-out row. A row that is not there, or
+     * whose layout lacks that view, fails with a description of the list.
+     */
+    private static String rowText(RecyclerView rcv, int row, int id) {
+        View shown = rcv.getChildAt(row);
+        TextView text = shown == null ? null : (TextView) shown.findViewById(id);
+        if (text == null) {
+            throw new AssertionError("no " + rcv.getResources().getResourceEntryName(id) + " in row " + row
+                    + ", found " + describe(rcv));
+        }
+        return text.getText().toString();
+    }
+
     private static String title(RecyclerView rcv, int row) {
-        // Only rows whose layout has tv_title work here; other rows would make findViewById return
-        // null.
-        return ((TextView) rcv.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
+        // Only rows whose layout has tv_title work here; rowText reports any other row.
+        return rowText(rcv, row, R.id.tv_title);
     }
 
     /** The subject's wrong questions by paper (first paper opened), by knowledge point, and all of them. */
@@ -134,7 +180,8 @@
         byKnowledge.getChildAt(3).findViewById(R.id.lin_content).performClick();
         // After the last knowledge row is clicked, the check uses the adapter's data size of 5
         // rather than the child count, because laid-out rows need not match the loaded items.
-        Kit.until(() -> ((BaseQuickAdapter) byKnowledge.getAdapter()).getData().size() == 5);
+        awaitRows("5 loaded items after opening the last knowledge point", byKnowledge,
+                () -> ((BaseQuickAdapter) byKnowledge.getAdapter()).getData().size() == 5);
     }
 
     /** A search finds the paper, the keyword is kept in this subject's history only, and a miss shows the empty state. */
@@ -148,21 +195,24 @@
         // rather than by clicking a button.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView rcv = (RecyclerView) search.findViewById(R.id.rcv_content);
-        Kit.until(() -> rcv.getChildCount() == 1 && rcv.getChildAt(0).findViewById(R.id.tv_content) != null);
+        awaitRows("1 search result", rcv,
+                () -> rcv.getChildCount() == 1 && rcv.getChildAt(0).findViewById(R.id.tv_content) != null);
         assertEquals("数学期中考试", ((TextView) rcv.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
 
         box.setText("没有这道题");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Both a hit and the empty state give one row; the missing tv_content is what marks this
         // row as the empty state.
-        Kit.until(() -> rcv.getChildCount() == 1 && rcv.getChildAt(0).findViewById(R.id.tv_content) == null);
-        assertTrue(texts(rcv).contains("暂无搜索结果"));
+        awaitRows("only the empty state of a missed search", rcv,
+                () -> rcv.getChildCount() == 1 && rcv.getChildAt(0).findViewById(R.id.tv_content) == null);
+        assertTrue("wrong empty state, found " + describe(rcv), texts(rcv).contains("暂无搜索结果"));
 
         box.setText("");
         // Clearing the box switches the list to history, and the first history row holds the most
         // recent keyword, the missed search.
-        Kit.until(() -> rcv.getChildCount() == 2);
-        assertEquals("没有这道题", ((TextView) rcv.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        awaitRows("2 history rows", rcv, () -> rcv.getChildCount() == 2);
+        // The wait only counts rows, so rowText reports a first row that is not a keyword.
+        assertEquals("没有这道题", rowText(rcv, 0, R.id.tv_content));
         // A fresh search screen, started with a different extra value, has no history header,
         // which shows that the keywords above were kept per subject.
         NoteBookSearchActivity other = Robolectric.buildActivity(NoteBookSearchActivity.class,
